The data usage tests only cover the happy path in one direction: open the screen, look at today, then move to longer durations. Nothing checks that choosing today again after a longer duration shows today's figures rather than leftovers. Nothing checks that use just before local midnight stays out of today but counts for the longer durations. The denied-access case is only checked on its way to being granted, never while it stays denied or for whether statistics are queried without access. The navigation steps are also repeated in every test. Please cover these cases.

The test class builds a fake device. Every test opens the screen and reads the figures through the same four statements: `login()`, `performIdentifierAction(R.id.nav_data_usage, 0)` inside an `assertTrue`, a 400 ms idle of the main looper, and `next(DataUsageActivity.class)`. Both existing tests repeat them word for word. Changing the duration is always `setSelection` followed by a 100 ms idle. I want to add three more scenarios, so keeping this copy-paste would mean five copies of the navigation block. I am pulling it into a private `openDataUsage()` that keeps the `assertTrue` on the menu action, plus a static `choose(usage, position)` for the spinner. The explanatory comments move with them, so no check is lost.

The first gap is direction. `showsWifiMobileAndTimeForTheChosenDuration` only walks 0 → 1 → 2, so the totals only ever grow. A screen that forgot to clear its figures, or summed into the previous result, would still pass: the 7-day wifi of 2.0 already contains today's 0.5. A new test selects position 2 first and expects 12.0 / 2.0 / "26 hr 12 min". It then goes back to position 0 and expects exactly today's 0.5 / 0 / "0 hr 10 min", then goes to position 1 and expects 2.0 / 2.0 / "1 hr 12 min". If the figures accumulated, going back to today would show something like 12.5 instead of 0.5. That is the failure this case pins down.

The second gap is the boundary of "today". Every traffic row and usage entry in `recordUse` sits at `today`, or at whole days before it: `today - 2 * DAY`, `today - 3 * DAY`, `today - 20 * DAY`. Nothing tests a row within the previous day. A today window of "the last 24 hours" would pass every current assertion, and so would one that starts a few hours before midnight. The fake session counts a row when its start lies in `[start, end)`, so a bucket placed at `today - HOUR` is the natural probe. With today's window at local midnight it falls out of today but into both longer windows.

For that case I add rows inside the test itself, not in `recordUse`. The `traffic` list is only read when the session proxy answers `getHistoryIntervalForUid`, so rows added before the screen opens are seen. Adding them to `recordUse` would change the expected numbers of the two existing tests, which I want to leave as they are. The rows are: wifi for our uid at `today - HOUR` with 3 MB received and 1 MB sent, mobile for our uid at `today - HOUR` with 1 MB received, and mobile for `uid + 1` at the same time with 20 MB. The last one extends the other-uid check, which today only exists on wifi. I also add a daily usage entry for our package with first timestamp `today - DAY`, last timestamp `today - HOUR`, and 30 minutes in the foreground.

The expected values follow from the figures the comments in `recordUse` already give. Today stays 0.5 MB wifi, 0.0 MB mobile and "0 hr 10 min", because none of the new entries starts at or after midnight. The last 7 days become 2.0 + 4.0 = 6.0 MB wifi and 2.0 + 1.0 = 3.0 MB mobile. The time becomes 1 hr 12 min + 30 min = "1 hr 42 min". The third duration becomes 12.0 + 4.0 = 16.0 MB wifi, 3.0 MB mobile, and 26 hr 12 min + 30 min = "26 hr 42 min". If the other uid's 20 MB leaked in, mobile would read 23.0 instead. Under the current lines none of this is asserted at all. With the new case, a today window that reached back past midnight would show 4.5 MB and fail.

One assumption needs a note. The usage entry's counting depends on how the screen queries `UsageStatsManager` and how the shadow filters entries by their timestamps. Placing the entry wholly before midnight, ending at `today - HOUR`, is the least fragile choice. It lies inside any window that starts at or before `today - DAY` and outside any window that starts at midnight. The existing entries show the screen sums daily entries per duration, so this is probably how the 30 minutes are picked up. I should still check this against the screen's query once the test runs.

The third gap is the denied state. `figuresLoadOnceUsageAccessIsGranted` sets `MODE_IGNORED`, checks the settings intent, the toast, the dash and the hidden spinner, and then grants access almost immediately. It never checks that the screen stays quiet while access is missing. It also never checks that the screen refrains from opening a statistics session without the permission. The service proxy currently asserts the method name and returns a session, so an early query would go unnoticed.

To observe that, I add an `int sessionsOpened` field and increment it in the service proxy right after the method name check. It counts every `openSessionForUsageStats`. Each test gets a fresh instance and `recordUse` registers the service anew, so the counter starts at 0 for every test. I considered recording each history query with its template and interval instead. That would tie the tests to how many queries the screen makes and in what order, which is an implementation detail. Whether any session is opened at all is the behaviour that matters here.

With the counter in place, the existing grant test gets sharper. Before granting it asserts `assertEquals(0, sessionsOpened)`. After the one-second idle, alongside the existing checks of today's figures and the visible spinner, it asserts `sessionsOpened > 0`. That shows the figures really came through the statistics service, not from some cached value. The existing assertions in that test stay as they are; only the four navigation statements become `openDataUsage()`.

A separate new test keeps access at `MODE_IGNORED` throughout. It opens the screen and idles the main looper for five seconds, five times the interval the grant test needs. It then expects the wifi field still at "-", the spinner still `View.GONE`, and `sessionsOpened` still 0. If the screen polls for the permission with posted work, the idle runs those callbacks several times, so a poll that queried statistics before checking access would be caught. I only assert the wifi dash, as the existing test does. The mobile and time fields are not checked there today, and I have nothing that states what they show in that state.

For `choose`, I make the method static and have it look up `R.id.spinner` itself, the same way `assertUsage` looks up its text views. The first test still needs its own `Spinner duration` local to check the label "Last 7 days" at position 1, so that line stays. `openDataUsage` has to be an instance method because it calls `login()` and `next(...)` the way the test methods do today. No new imports are needed: `Spinner`, `NavigationView`, `MainDashboardActivity`, `Looper` and `Duration` are already imported and still used.

The header comment says the tests compare figures for the three durations and check that figures wait for usage access. With the new cases that description is incomplete, so I extend it. It now also says that going back to today shows today's figures again, that use just before midnight counts only for the longer durations, and that nothing is queried while access is denied. I also move the 400 ms and 100 ms idle comments into the helpers' Javadoc, so they are not lost when the inline copies go away.

@@ -4,8 +4,10 @@
  * shadow gives daily foreground times. Before each test, recordUse places WiFi and mobile rows for
  * this app's uid and for another uid relative to local midnight, and registers both sources. The
  * tests open the screen from the navigation menu and compare the shown WiFi megabytes, mobile
- * megabytes and foreground time for today, the last 7 days and the third duration. They also check
- * that figures wait for usage access.
+ * megabytes and foreground time for today, the last 7 days and the third duration, that choosing
+ * today again after a longer duration shows today's figures again, and that use just before local
+ * midnight counts for the longer durations but not for today. They also check that figures wait
+ * for usage access and that no statistics session is opened while it is denied.
  */
 package com.bratezo.cmisattendance.module.datausage;
 
@@ -62,6 +64,11 @@
      * is placed relative to.
      */
     private long today;
+    /**
+     * Sessions the screen opened on the statistics service. It must stay 0 while usage access is
+     * denied.
+     */
+    private int sessionsOpened;
 
     @Before
     public void recordUse() throws Exception {
@@ -90,6 +97,7 @@
                             // Opening a session is the only call expected of the service, and any
                             // other method fails the test with its name.
                             assertEquals("openSessionForUsageStats", method.getName());
+                            sessionsOpened++;
                             return session();
                         }));
 
@@ -144,28 +152,60 @@
 
     @Test
     public void showsWifiMobileAndTimeForTheChosenDuration() {
-        MainDashboardActivity dashboard = login();
-        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_data_usage, 0));
-        // Advancing the main looper 400 ms runs the drawer's posted work, so the data usage screen
-        // has been started when next reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        DataUsageActivity usage = next(DataUsageActivity.class);
+        DataUsageActivity usage = openDataUsage();
 
         // Today is shown first.
         assertUsage(usage, 0.5, 0, "0 hr 10 min");
 
         Spinner duration = usage.findViewById(R.id.spinner);
         assertEquals("Last 7 days", duration.getItemAtPosition(1).toString());
-        // A new selection reloads the figures, and the 100 ms idle lets the screen show them.
-        duration.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A new selection reloads the figures.
+        choose(usage, 1);
         assertUsage(usage, 2.0, 2.0, "1 hr 12 min");
 
         // Use over a day shows in whole hours.
-        duration.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        choose(usage, 2);
         assertUsage(usage, 12.0, 2.0, "26 hr 12 min");
+    }
+
+    @Test
+    public void choosingTodayAgainShowsOnlyTodaysFigures() {
+        DataUsageActivity usage = openDataUsage();
+        choose(usage, 2);
+        assertUsage(usage, 12.0, 2.0, "26 hr 12 min");
+
+        // The longer duration's figures must neither linger nor add to today's, which would read
+        // 12.5 MB if they did.
+        choose(usage, 0);
+        assertUsage(usage, 0.5, 0, "0 hr 10 min");
+
+        choose(usage, 1);
+        assertUsage(usage, 2.0, 2.0, "1 hr 12 min");
+    }
+
+    @Test
+    public void useJustBeforeMidnightCountsForLongerDurationsOnly() {
+        // An hour before local midnight: 3 + 1 = 4 MB WiFi and 1 MB mobile for this app, 20 MB
+        // mobile for another uid, and 30 minutes in the foreground. Today must read as before,
+        // while the last 7 days and the third duration take this app's share.
+        traffic.add(new long[]{NetworkTemplate.MATCH_WIFI, uid, today - HOUR, 3 * MB, MB});
+        traffic.add(new long[]{NetworkTemplate.MATCH_MOBILE, uid, today - HOUR, MB, 0});
+        traffic.add(new long[]{NetworkTemplate.MATCH_MOBILE, uid + 1, today - HOUR, 20 * MB, 0});
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(app.getPackageName())
+                        .setFirstTimeStamp(today - DAY).setLastTimeStamp(today - HOUR)
+                        .setTotalTimeInForeground(30 * 60_000).build());
+        DataUsageActivity usage = openDataUsage();
+
+        assertUsage(usage, 0.5, 0, "0 hr 10 min");
+
+        // 2.0 + 4.0 MB WiFi, 2.0 + 1.0 MB mobile and 1 hr 12 min + 30 min.
+        choose(usage, 1);
+        assertUsage(usage, 6.0, 3.0, "1 hr 42 min");
+
+        // 12.0 + 4.0 MB WiFi, 2.0 + 1.0 MB mobile and 26 hr 12 min + 30 min.
+        choose(usage, 2);
+        assertUsage(usage, 16.0, 3.0, "26 hr 42 min");
     }
 
     @Test
@@ -175,15 +215,13 @@
         // a toast, leaves a dash and hides the duration spinner.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
-        MainDashboardActivity dashboard = login();
-        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_data_usage, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        DataUsageActivity usage = next(DataUsageActivity.class);
+        DataUsageActivity usage = openDataUsage();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals("Please grant the permission", ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(usage, R.id.data_usage_wifi_tv));
         assertEquals(View.GONE, usage.findViewById(R.id.spinner).getVisibility());
+        // Without usage access the statistics service is not asked for anything.
+        assertEquals(0, sessionsOpened);
 
         // The user grants usage access in the settings.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.getPackageName(),
@@ -193,6 +231,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertUsage(usage, 0.5, 0, "0 hr 10 min");
         assertEquals(View.VISIBLE, usage.findViewById(R.id.spinner).getVisibility());
+        // The figures came from the statistics service once access was granted.
+        assertTrue(sessionsOpened > 0);
+    }
+
+    @Test
+    public void nothingIsQueriedWhileUsageAccessStaysDenied() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid,
+                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        DataUsageActivity usage = openDataUsage();
+
+        // Five seconds pass without the user granting access, far longer than the screen needs to
+        // notice a grant. The dash and the hidden spinner stay, and no session is ever opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("-", text(usage, R.id.data_usage_wifi_tv));
+        assertEquals(View.GONE, usage.findViewById(R.id.spinner).getVisibility());
+        assertEquals(0, sessionsOpened);
+    }
+
+    /**
+     * Logs in, opens the data usage screen from the navigation menu and returns it. Advancing the
+     * main looper 400 ms runs the drawer's posted work, so the data usage screen has been started
+     * when next reads it.
+     */
+    private DataUsageActivity openDataUsage() {
+        MainDashboardActivity dashboard = login();
+        assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_data_usage, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return next(DataUsageActivity.class);
+    }
+
+    /**
+     * Chooses the duration at the spinner position. A new selection reloads the figures, and the
+     * 100 ms idle lets the screen show them.
+     */
+    private static void choose(DataUsageActivity usage, int position) {
+        ((Spinner) usage.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void assertUsage(DataUsageActivity usage, double wifi, double mobile, String time) {
